The display form test only ever opens the first product in the Competition Display Share list. A form that ignored which row was tapped and always used the first product would still pass. We want coverage for tapping a different product, showing that the form asks for that product's models and picks up its model. Otherwise shares could be recorded against the wrong product unnoticed.

The present test opens the product list, waits for its adapter, taps the child at index 0 and works on the form that appears. Everything it later expects belongs to that one row, down to the saved body carrying productId=9 and modelId=21. The index is fixed in the middle of the navigation steps, so no other row is ever exercised.

The weakness is that the first row is also what a broken form would most easily fall back to. Suppose the click handler passed on the first entry's id whatever row was tapped. With row 0 tapped, the correct id is 9 and the faulty id is 9 too, so the present expectations hold either way. With row 1 tapped in a list of ids 9 and 3, a correct form requests productId=3&classification_Code=LED, while the faulty one sends productId=9 and an exact comparison fails.

A second case needs the same route to the form, differing only in the row. I could copy the steps and change the index, but the wait for the adapter and the looper idle are easy to let drift apart between copies. I prefer to move them into a private helper that takes the signed-in activity and a row. The activity stays a local of the existing test because that one still needs it after the form opens, most likely for the photo step. With row 0 the helper performs the same steps in the same order, so the existing case keeps its meaning and its checks.

The new case uses its own replies, code LED and PM_Id 34, so that a value carried over from the first scenario cannot satisfy it. It pins two things: the whole body of the model list request, and the model id the form ends up holding. I compare the latter through String.valueOf so that the check rests on the value and not on the field's declared type. The field probably takes PM_Id directly, since the saved modelId of 21 matches that pattern. I leave out the product title, because the existing check only establishes that the air conditioner appears as AC and says nothing about how CE is shown. I also leave out a second save: the case is about which product reaches the form, and repeating the radio buttons and photo would mostly duplicate the first test.

One thing still has to be checked when this runs: that the laid-out list has a child at index 1. With two short rows it probably does, but a very small layout height would leave it null and the click would fail loudly. The opening comment also needs mending, since it says the first product is tapped and speaks of a single test; it should speak of a product, and of one test doing the save.

@@ -1,7 +1,7 @@
 /*
- * Opens RSO "Competition Display Share " (the menu title includes the trailing space) and taps its
- * first product to reach the display form. The form loads the product's classification code, then
- * its model list. The test sets the count and fitting radio buttons, and checks that a photo is
+ * Opens RSO "Competition Display Share " (the menu title includes the trailing space) and taps a
+ * product to reach the display form. The form loads the product's classification code, then
+ * its model list. One test sets the count and fitting radio buttons, and checks that a photo is
  * required before saving. It then checks the start of the form-encoded
  * SpecialOutletsSubDealerProductNormalDisplaySave body.
  */
@@ -54,13 +54,7 @@
         web.answer("LoadRSODisplayProductModelList", "[{\"PM_Id\":\"21\",\"Model_No\":\"S-15\"}]");
         web.answer("SpecialOutletsSubDealerProductNormalDisplaySave", "[{\"Status\":\"Display saved\"}]");
         Main2Activity main = Screens.signInAs("RSO");
-        Fragment products = Screens.open(main, "Competition Display Share ");
-        RecyclerView list = products.getView().findViewById(R.id.rv_shop_list);
-        WebService.await(() -> list.getAdapter() != null);
-        Rso.laidOut(list).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RSO_Displayfragments form = (RSO_Displayfragments) main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        RSO_Displayfragments form = openForm(main, 0);
         // The tapped product's name "AIR CONDITIONER" appears on the form as "AC".
         assertEquals("AC", ((TextView) form.getView().findViewById(R.id.productname_new)).getText().toString());
         WebService.await(() -> form.modelId != null);
@@ -84,4 +78,26 @@
         // model list.
         assertTrue(sent, sent.startsWith("id=0&dealerId=&productId=9&modelId=21&displayStock=2&crownerId=1&popId=2&standId=1&user_Id=7&image_Name=IMG_1.png"));
     }
+
+    @Test
+    public void theSecondProductLoadsItsOwnModels() throws Exception {
+        // The second product, id 3, is the one tapped; the first one's id 9 must not be sent.
+        web.answer("LoadProducts", "[{\"Product_Id\":9,\"Product_Name\":\"AIR CONDITIONER\"},{\"Product_Id\":3,\"Product_Name\":\"CE\"}]");
+        web.answer("LoadProductClassificationCode", "[{\"Classification_Code\":\"LED\"}]");
+        web.answer("LoadRSODisplayProductModelList", "[{\"PM_Id\":\"34\",\"Model_No\":\"L-43\"}]");
+        RSO_Displayfragments form = openForm(Screens.signInAs("RSO"), 1);
+        WebService.await(() -> form.modelId != null);
+        assertEquals("productId=3&classification_Code=LED", web.last("LoadRSODisplayProductModelList").getBody().readUtf8());
+        assertEquals("34", String.valueOf(form.modelId));
+    }
+
+    /** Opens the product list and taps the product at the given row, counted from 0. */
+    private static RSO_Displayfragments openForm(Main2Activity main, int row) throws Exception {
+        Fragment products = Screens.open(main, "Competition Display Share ");
+        RecyclerView list = products.getView().findViewById(R.id.rv_shop_list);
+        WebService.await(() -> list.getAdapter() != null);
+        Rso.laidOut(list).getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RSO_Displayfragments) main.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
 }
